The map-style GET used by the add-case screens only copes with a "map" whose values are all plain strings, numbers or booleans. If the server sends a nested object or an array as one of the values, the whole reply is reported as an error, even though status is 0. The case ids have already been copied by then, but they are never pushed to the fragments. The reply should still succeed in that case, with each nested value handed to the listener as its JSON text. Every reply that works today must keep giving exactly the same map.

Request_Get_Map reads "data" from a status-0 reply and copies any ids it finds into the static fields of CaseAddActivity. It then takes the "map" member as text with optString and asks Gson to parse that text into a Map<String, String> through a TypeToken. After that it copies the entries into a fresh HashMap for onRequestSuccess and finally calls setCaseId.

Gson's String adapter accepts JSON strings, numbers and booleans. It turns a JSON null into a null value. When it meets BEGIN_OBJECT or BEGIN_ARRAY, it throws. The catch block then reports onRequestError, so a single structured value makes a successful reply look like a failure. The ordering makes this worse. The ids have already been written into CaseAddActivity by that point, but setCaseId is skipped. The activity and the fragments' case objects can therefore disagree until some later request runs setCaseId. The method is used by the clinical type, photo upload and X-ray upload presenters, so all three are exposed to this.

I want to widen what the map accepts without changing the listener contract, which stays a Map<String, String>. Parsing into Map<String, JsonElement> does this. Gson accepts any value kind for JsonElement, and I can then decide per value how it becomes text. I considered walking the "map" member directly with the JSONObject that is already in hand. That would change how a "map" delivered as a string holding JSON is handled, because optString currently returns that string and Gson parses it. Staying with Gson on the same text keeps that path, and keeps the lenient parsing, the null result for an empty string and the empty-map fallback exactly as they are.

The conversion lives in a small private helper next to setCaseId. A null or JsonNull gives null, which matches what the String adapter stores today for a JSON null. A JsonPrimitive gives getAsString. For strings this is the unescaped value. For booleans it is "true" or "false". For numbers, Gson's JsonElement adapter keeps the original digits in a lazily parsed number, so 1.50 stays "1.50" just as the String adapter's nextString returns it. Everything else, meaning objects and arrays, gives toString, which is compact JSON text that callers can parse themselves. This follows the same convention optString already uses elsewhere in this class for "data".

Here are two examples. For a "map" of {"a":"x","n":3,"f":true}, both the current and the new code hand the listener {a="x", n="3", f="true"} and then run setCaseId. For a "map" of {"a":"x","opts":{"k":[1,2]}}, the current code throws on "opts". The listener gets onRequestError, and the ids sit in CaseAddActivity without reaching the fragments. With the new code the listener gets {a="x", opts="{\"k\":[1,2]}"} through onRequestSuccess, and setCaseId runs afterwards as it does for any other success.

Edge cases I am covering: an absent "map" still yields "" from optString, Gson still returns null, and the listener still gets an empty map. A "map" that is itself an array rather than an object still makes Gson throw unless the array is empty or holds only two-item key/value pairs, because the top-level type is still a Map, and a throw still ends in onRequestError. A value of JSON null stays a null entry. The enableComplexMapKeySerialization builder and the entry-copying loop keep their role. Only the value type and the value conversion differ.

Besides the parsing block, I need the JsonElement import, and the private helper needs its own doc comment. The method's doc comment only promises a string map, so it gains a sentence about nested values arriving as JSON text. The inline comment about the TypeToken currently says a nested value makes Gson throw, and that becomes false, so it has to be rewritten too. Request_Post's form variant does no map parsing and needs nothing.

A test should feed the handler a status-0 reply whose map mixes a string, a decimal number with a trailing zero, a boolean, a null, a nested object and an array. It should then assert the exact strings, including the preserved "1.50", and check that setCaseId was reached. Two more cases should pin down that an absent map still gives an empty map and a top-level array still gives an error.

@@ -15,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.selvatix.hibeauty.common.utils.LogUtils;
 import com.selvatix.hibeauty.view.patient.addcase.CaseAddActivity;
@@ -136,8 +137,9 @@
 
     /**
      * On status 0, reads the ids inside "data" into CaseAddActivity and parses its "map" member
-     * into a string map for the listener. It then calls setCaseId, so the listener hears success
-     * before the fragments get the new ids.
+     * into a string map for the listener. Plain values arrive as their text, and values that are
+     * nested objects or arrays arrive as their JSON text. It then calls setCaseId, so the listener
+     * hears success before the fragments get the new ids.
      */
     public static void Request_Get_Map(Context context, final int what, String url, HashMap<String, String> params, final TC_RequestListener listener) {
         OkHttpUtils.get().url(url).params(params).id(what).build().execute(context, new TC_Callback() {
@@ -186,22 +188,22 @@
                             String map = ID.optString("map");
 
                             Gson gson1 = new GsonBuilder().enableComplexMapKeySerialization().create();
-                            // The anonymous TypeToken subclass keeps the Map<String, String> type
-                            // for Gson. A value that is a nested object makes Gson throw, and the
-                            // catch reports that as onRequestError.
-                            Type type = new TypeToken<Map<String, String>>() {
+                            // The anonymous TypeToken subclass keeps the Map<String, JsonElement>
+                            // type for Gson, so values of any JSON kind, including nested objects
+                            // and arrays, are accepted.
+                            Type type = new TypeToken<Map<String, JsonElement>>() {
                             }.getType();
                             // Gson returns null for an empty "map", which is taken as an empty map.
-                            Map<String, String> permissions = gson1.fromJson(map, type);
-                            Set<Map.Entry<String, String>> entrySet = permissions != null ? permissions.entrySet() : new HashMap<String, String>().entrySet();
+                            Map<String, JsonElement> permissions = gson1.fromJson(map, type);
+                            Set<Map.Entry<String, JsonElement>> entrySet = permissions != null ? permissions.entrySet() : new HashMap<String, JsonElement>().entrySet();
                             if (entrySet != null) {
-                                Iterator<Map.Entry<String, String>> iterator = entrySet.iterator();
-                                // The entries are copied one by one into a new HashMap, so the
-                                // listener gets a HashMap holding the same key/value pairs.
+                                Iterator<Map.Entry<String, JsonElement>> iterator = entrySet.iterator();
+                                // The entries are copied one by one into a new HashMap, each value
+                                // turned into text by mapValueToString.
                                 Map<String, String> maps = new HashMap<>();
                                 while (iterator.hasNext()) {
-                                    Map.Entry<String, String> entry = iterator.next();
-                                    maps.put(entry.getKey(), entry.getValue());
+                                    Map.Entry<String, JsonElement> entry = iterator.next();
+                                    maps.put(entry.getKey(), mapValueToString(entry.getValue()));
                                 }
                                 listener.onRequestSuccess(id, maps);
                             }
@@ -425,6 +427,21 @@
         ModelSubmitFragment.caseInfo.setDataId(CaseAddActivity.dataId);
     }
 
+    /**
+     * Turns one value of the "map" member into the text the listener receives. Strings, numbers
+     * and booleans give their plain text, a JSON null gives null, and a nested object or array
+     * gives its compact JSON text.
+     */
+    private static String mapValueToString(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
+    }
+
     //数据上传，获取pojo对应的json字符串，然后获取文件，封装json，post提交
     public static void upload(final int what, String url, File file, String json, final TC_RequestListener listener) {  //提交json和文件
 
